The AppleTV reply handler only releases the connection's streams on one path: a status outside 200–206. Several other outcomes leave the response and error streams unread or unclosed. These are a login reply shorter than four bytes, an IOException thrown while the status or body is read, a failure partway through draining, and a successful reply. Unreleased streams can tie up a connection that later commands need.

Every outcome, in both modes, should end with both streams read to the end and closed. Logged messages and what gets posted or sent must stay as they are. A failure while throwing a stream away should not be printed.

The handler works in two modes. Mode 0 reads an image-like body and posts it. Every other mode is the login path: it clears the response cache, takes a session id from the last four bytes, and sends the /ctrl-int and /databases commands. Both modes share one shape: a try block, a switch on the response code, a success case list from HTTP_OK to HTTP_PARTIAL, and a default branch. The default branch logs, then drains and closes `is` and `connection.getErrorStream()`.

That default branch is the only place where stream cleanup happens. Here is what happens on the other paths today.

On a successful mode 0 reply, `AppHelper.readAllBytes(is)` consumes the body and the result goes to `postNow`. Nothing in these lines closes `is`, and the error stream is never touched. Whether `readAllBytes` closes the stream is something I still have to check; probably it does not, given how carefully the failure branch closes things itself.

On the login path, a body of fewer than four bytes logs "Login reply too short: N bytes" and breaks out of the switch. The same is true there: nothing closes anything.

If `getResponseCode` or `readAllBytes` throws an IOException, control jumps straight to the catch block. The catch prints the stack trace and returns, with both streams left as they were.

Even inside the default branch, the cleanup is fragile. If `is.read()` throws while draining, the error stream is never drained or closed. The exception then surfaces as a printed stack trace for a reply that was already being dropped.

The cause is structural. Cleanup is written as ordinary statements at the end of one branch, not as something that runs however the try block ends. Java's finally is the natural fit. I want one release step that runs after the try/catch in both `execA` and `execB`, covering all of these paths.

I considered going further. I could collapse the two duplicated case lists into a single range check and merge the two methods into one body. That would touch nearly every line of both methods, mostly to re-indent them. It would also not change what any reply does. The duplication is awkward, but it is not where the bug is. The cleanup gap is, so I keep the switch statements and their case lists as they are.

The mode-specific log lines stay in their default branches. "8 Failed with Code: " and "Login Failed with Code: " are unchanged, and each branch now just logs and breaks. The mode 0 branch's comment is replaced by a short note that the finally block does the draining, and the login branch, which had no comment, gets the same note.

The release step becomes a small static helper taking `is` and the connection. It hands each stream to a second helper. That helper returns at once for null, since either stream may be missing, as the old comment already said. It reads to -1 in an inner try, closes in that try's finally, and catches IOException around both.

Handling each stream on its own is the point. A broken response stream must not keep the error stream from being closed. Closing in an inner finally means a read failure still closes the stream.

Swallowing the IOException inside the helper departs from the file's usual `printStackTrace`. I do it on purpose, because on a successful reply the release step now runs after `readAllBytes`. If that helper did close the stream, a read would throw "stream closed" on every good reply. Printing that would be pure noise.

The stream is being discarded in every case where this helper runs. Nothing about the reply depends on whether the discard fully succeeded, so staying quiet is right. It does mean one visible change: a drain failure on the error path is no longer printed as a stack trace, and the task says so.

Calling `close()` on a stream that `readAllBytes` may already have closed is probably harmless for HttpURLConnection streams. The inner try catches it anyway.

Ordering stays the same wherever it mattered before. On a failure status, the warning is logged first and the streams are drained afterwards, as today. On the login path, the cache is still cleared under its own monitor before the body is read. A short reply therefore still leaves the cache empty, and the existing comment remains true.

`sessionId` is still assigned before both `sendCommand` calls. The commands are issued before the finally releases this reply's streams. That is fine, since those commands are probably sent on their own connections. `connection.getErrorStream()` is safe to call in the finally even when `getResponseCode` threw, because it returns null or a stream and declares no checked exception. `connection` itself was already dereferenced in the try, so it is non-null there.

Concrete cases show the difference.

A mode 1 reply with status 200 and a 20-byte body behaves as before. The cache is cleared, the id is read from offset 16 and stored as a decimal string, and /ctrl-int and then /databases are sent with "session-id=" plus that id. What is new is that `is` is then drained (already at end) and closed, and the null error stream is skipped.

The same mode with a 3-byte body logs "Login reply too short: 3 bytes" just as today. Where today it stops there, now both streams are released.

A mode 0 reply with status 404 logs "8 Failed with Code: 404" as today. The drain now happens in the finally instead of inline.

A mode 0 reply whose `getResponseCode` throws prints the stack trace as today. Now it also releases both streams before returning.

The only construction site in the program builds `new AppleTvResponseHandler2(tv,1)`. `onResponse`'s signature, the public fields and the constructor are untouched, so that caller compiles and behaves as before. The new helpers are private static.

The header comment currently says that the streams are read to the end and closed only in the failure-status case. It also pairs that with the IOException note. I rewrite that sentence so it states that release happens for every outcome.

A test should drive both modes with a fake HttpURLConnection and streams that record close calls. It should cover a 200 reply in mode 0, a 200 reply with a 20-byte body and one with a 3-byte body in mode 1, and a 500 reply. It should also cover a `getResponseCode` that throws, and a response stream whose `read` throws after a few bytes.

In every case, both non-null streams should end up closed. In the throwing-read case, the error stream must still be closed. The posted task, the two commands with the expected session id and the exact warning texts should stay as they are today.

@@ -3,9 +3,10 @@
  * reads the whole body and posts it to the applet as a TaskRunnable2 of kind 2. Any other mode
  * clears the applet's response cache, takes a session id from the last four bytes of the body, and
  * then sends /ctrl-int and /databases commands; the /databases reply is handled by an
- * AppleTvResponseHandler3. In both modes, a status outside 200–206 is logged, and the response and
- * error streams are read to the end and closed. An IOException is printed and the reply is
- * dropped.
+ * AppleTvResponseHandler3. In both modes, a status outside 200–206 is logged and nothing is posted
+ * or sent, and an IOException is printed and the reply is dropped. Whatever the outcome, including
+ * a short login reply or an IOException, the response and error streams are read to the end and
+ * closed before the handler returns.
  */
 package app.tasks;
 
@@ -63,23 +64,17 @@
                 break;
             default:
                 LogHandler.logWarning("AppleTV Applet", "8 Failed with Code: " + resultCode);
-                // Both streams are read to end-of-stream before closing, so no unread bytes are
-                // left on the connection. Each stream is null-checked because either may be
-                // missing.
-                if (is != null) {
-                    while (is.read() != -1);
-                    is.close();
-                }
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    while (errorStream.read() != -1);
-                    errorStream.close();
-                }
+                // The streams are drained and closed in the finally block below.
                 break;
             }
         }
         catch (IOException localIOException) {
             localIOException.printStackTrace();
+        }
+        finally {
+            // Whatever happened above, both streams are read to end-of-stream and closed, so no
+            // unread bytes are left on the connection.
+            release(is, connection);
         }
     }
 
@@ -101,7 +96,8 @@
                 }
                 byte[] payload = AppHelper.readAllBytes(is);
                 // The id sits in the final four bytes. A body shorter than that has no id, and
-                // nothing further is sent.
+                // nothing further is sent; the streams are still released in the finally block
+                // below.
                 if (payload.length < 4) {
                     LogHandler.logWarning("AppleTV Applet", "Login reply too short: " + payload.length + " bytes");
                     break;
@@ -116,19 +112,40 @@
                 break;
             default:
                 LogHandler.logWarning("AppleTV Applet", "Login Failed with Code: " + resultCode);
-                if (is != null) {
-                    while (is.read() != -1);
-                    is.close();
-                }
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    while (errorStream.read() != -1);
-                    errorStream.close();
-                }
+                // The streams are drained and closed in the finally block below.
                 break;
             }
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+        } finally {
+            // Whatever happened above, both streams are read to end-of-stream and closed, so no
+            // unread bytes are left on the connection.
+            release(is, connection);
+        }
+    }
+
+    // Reads the response stream and the error stream to end-of-stream and closes both. Each
+    // stream is handled on its own, so a failure on one does not leave the other open.
+    private static void release(InputStream is, HttpURLConnection connection) {
+        discard(is);
+        discard(connection.getErrorStream());
+    }
+
+    // Each stream is null-checked because either may be missing. The stream is closed even when
+    // reading it fails.
+    private static void discard(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            try {
+                while (stream.read() != -1);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // The stream is being thrown away. A read after an earlier close, or a broken
+            // connection, changes nothing for a reply that is already handled or dropped.
         }
     }
 }
